The contest tests only retry the failed board after the server has come back. Nothing checks that pressing Try again while the server is still down keeps the failed state, rather than dropping it or showing an empty board. Cover that case too.

Right now the failure test does one thing. It waits for the event list to load, stops `GameServer`, and resets the shared `ContestListLoader` to unloaded with a LOADING resource. Then it launches, opens the contest and sees `clLoadFailed` VISIBLE. It starts the server again before it clicks `btn_loading_failed`. So the retry is only ever used when it succeeds. A retry that hid the failed view for good, or left the screen stuck in a loading look when the second request also fails, would pass every test.

I want a second test that clicks Try again with the server still stopped. After the `loaded` wait, which spins while the status is LOADING, it checks that `clLoadFailed` is VISIBLE again. The setup is the same as the existing test, up to and including `game.launch()`: wait for the event list, stop the server, reset the loader. Copying those lines would leave two places to keep in step. So I move them into a helper that returns the launched `Screen`. The existing test calls the helper and then does exactly what it did before. Its checks stay the same: failed state first, then after the restart and retry, GONE and 6 entries.

I could have added the extra retry as a step in the existing test, before `GameServer.start()`. But then one test covers two outcomes, and if it fails it is less clear which retry broke. A test of its own named for the case reads better. The `@After` hook already restarts the server, so the new test can end with the server stopped and leave nothing behind.

Take a run with the server stopped. Today, opening gives `clLoadFailed` VISIBLE and the test moves straight on to restarting the server. In the new test, opening gives VISIBLE too. Then the click starts a new request, `loaded` waits until the status leaves LOADING, and the check expects VISIBLE again. If the retry path left the view GONE, the new test would catch it.

@@ -51,6 +51,26 @@
     /** With the server stopped the contest shows its failed state; with it back, Try again loads the board. */
     @Test
     public void contestFailsWithTheServerStoppedAndItsRetryLoadsTheBoard() throws Exception {
+        Screen s = launchWithTheServerStopped();
+        ContestFragment contest = open(s);
+        assertEquals(View.VISIBLE, contest.clLoadFailed.getVisibility());
+        GameServer.start();
+        loaded(s.click(R.id.btn_loading_failed), contest);
+        assertEquals(View.GONE, contest.clLoadFailed.getVisibility());
+        assertEquals(6, contest.contestListAdapter.getContests().size());
+    }
+
+    /** With the server still stopped, Try again leaves the contest in its failed state. */
+    @Test
+    public void contestRetryWithTheServerStillStoppedStaysFailed() throws Exception {
+        Screen s = launchWithTheServerStopped();
+        ContestFragment contest = open(s);
+        assertEquals(View.VISIBLE, contest.clLoadFailed.getVisibility());
+        loaded(s.click(R.id.btn_loading_failed), contest);
+        assertEquals(View.VISIBLE, contest.clLoadFailed.getVisibility());
+    }
+
+    private Screen launchWithTheServerStopped() throws Exception {
         // The game's event list loaded first, as the game had it running; then the server goes.
         for (int i = 0; i < 200 && !EventStore.INSTANCE.getRepository().getLoaded(); i++) {
             Thread.sleep(20);
@@ -61,13 +81,7 @@
         ContestListLoader loader = ContestCountdown.stateLazy.getValue();
         loader.setLoaded(false);
         loader.getContests().setValue(new Resource<>(ResourceStatus.LOADING, null, null));
-        Screen s = game.launch();
-        ContestFragment contest = open(s);
-        assertEquals(View.VISIBLE, contest.clLoadFailed.getVisibility());
-        GameServer.start();
-        loaded(s.click(R.id.btn_loading_failed), contest);
-        assertEquals(View.GONE, contest.clLoadFailed.getVisibility());
-        assertEquals(6, contest.contestListAdapter.getContests().size());
+        return game.launch();
     }
 
     /** A board entry whose name or photo the server sends as null keeps its defaults; the rest of the board parses. */
